Everything put into the cache stays readable until it is overwritten, put as null, or its file disappears. A caller holding something that is only good for a while, such as a fetched notice or a short-lived code, has to record the time itself and compare it at every read.

Let a caller give a lifetime in seconds when putting a value. Once it has passed, also across a restart, the key should read as null, as if never put. A lifetime of zero or less should leave nothing stored. Values put without a lifetime, including those already on disk, must behave as they do now, and such a put ends any earlier lifetime.

The cache writes the bytes of a value to a file named after the key, and getAsString returns whatever that file holds. The only test before reading is file.exists(), so age plays no part. A value leaves the cache when somebody puts null or when the file disappears for some other reason. Anything with a natural end therefore has to be policed by each reader, and a reader that forgets gets stale text that looks exactly like fresh text.

The lifetime belongs on the put, because the code that stores a value is the code that knows how long it is good for. I make it a three-argument put taking an int number of seconds. Both public forms go through one private store method, so there is a single place that writes values. The two-argument form passes NEVER. Callers such as the one that does aCache.put("company_id", ...) compile as before and get an entry without an end.

The next question is where the end time lives. Prefixing it to the value is tempting, since one file would then hold everything, but files already on disk have no such prefix, and a plain value could happen to look like one. Using the value file's modification time is no better: existing files carry a past time, which would read as expired. So I leave the value file exactly as it is and keep the end time in a second file, eight bytes written with writeLong. No second file means no end, which is the right meaning for every entry stored so far.

The second file needs a name that no key can claim. Names come from URLEncoder.encode, which keeps letters, digits, dot, hyphen, star and underscore, turns a space into a plus, and escapes the rest with percent signs. A tilde therefore never appears in an encoded key, and appending one to the value file's name is safe. A key that itself ends in a tilde is encoded with %7E and does not collide.

The order of the writes matters. If the value went first and the process died before the end time was written, a short-lived value would turn permanent. So for a put with a lifetime I delete the old value, write the end time, and only then write the new value; if the end time cannot be written, the stack trace is printed as for other failures and nothing is stored. For a plain put I do the reverse and drop the old end time only after the value's bytes are written. If opening the value file fails, an expired old value does not come back to life. Putting null removes both files.

As an example, suppose put("code", "1234", 60) runs when the clock reads 1700000000000. The second file holds 1700000060000. At 1700000059999 getAsString("code") returns "1234"; at 1700000060000 the comparison is met, both files are deleted and the result is null. With the present lines the caller can only write put("code", "1234"), and getAsString("code") still returns "1234" an hour or a week later. If put("code", "5678") follows the first call after ten seconds, the end time is deleted and "5678" stays without limit.

The odd inputs have plain answers. Zero or a negative number of seconds is treated like putting null, so nothing remains and an older value under that key goes too. The multiplication uses 1000L, so even the largest int does not overflow. An end-time file that is cut short makes readLong throw, and I count that as expired: for a cache, losing a value is milder than serving one whose end is unknown. The clock has to be System.currentTimeMillis, because the entry must outlive a reboot and a counter since boot would not. The price is that moving the device clock moves the expiry with it. The system may also clear cache files by itself; if it removed only the end-time file, the value would lose its limit, which I accept for a cache directory.

Readers need no new handling in principle, since null is already the answer for a key that was never put. Still, a lifetime should be given with care to keys whose readers assume a value. SettingActivity switches directly on getAsString("user_role"), and a switch on a null string throws. No existing put gains a lifetime here, so nothing changes for that screen. The class comment, which promises one file per key, and the comment on getAsString both need to mention the new case.

A test should pin down that a value is readable before its end and null after it, that a fresh ACache on the same directory agrees, and that a plain put over an expiring one lasts. It should also cover zero seconds removing an earlier value, a value file without a companion still being returned, and a truncated companion reading as null. Since the clock is read directly, the expiry case probably needs a one-second lifetime and a short wait.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,12 +16,14 @@
 
 /**
  * Small key-value cache kept on disk, one file per key under the app's cache dir, so that values
- * such as the role and the token survive a restart.
+ * such as the role and the token survive a restart. A value put with a lifetime has a second file
+ * next to it, which holds the time at which it expires.
  */
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Object LOCK = new Object();
+    private static final long NEVER = 0;
 
     private final File dir;
 
@@ -33,14 +37,39 @@
     }
 
     public void put(String key, String value) {
+        store(key, value, NEVER);
+    }
+
+    /**
+     * Keeps the value for the given number of seconds; after that the key reads as never put.
+     * With zero or fewer seconds nothing stays stored under the key.
+     */
+    public void put(String key, String value, int seconds) {
+        store(key, seconds > 0 ? value : null, System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    private void store(String key, String value, long expiresAt) {
         synchronized (LOCK) {
             File file = fileOf(key);
+            File deadline = deadlineOf(key);
             if (value == null) {
                 file.delete();
+                deadline.delete();
                 return;
+            }
+            if (expiresAt != NEVER) {
+                // The deadline goes first, so that the value is never on disk without it.
+                file.delete();
+                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(deadline))) {
+                    out.writeLong(expiresAt);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(value.getBytes(UTF8));
+                if (expiresAt == NEVER) deadline.delete();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -48,11 +77,17 @@
     }
 
     /**
-     * The stored text, or null when the key was never put.
+     * The stored text, or null when the key was never put or its lifetime is over.
      */
     public String getAsString(String key) {
         synchronized (LOCK) {
             File file = fileOf(key);
+            File deadline = deadlineOf(key);
+            if (isPast(deadline)) {
+                file.delete();
+                deadline.delete();
+                return null;
+            }
             if (!file.exists()) {
                 return null;
             }
@@ -78,6 +113,22 @@
         return getAsString("token");
     }
 
+    private static boolean isPast(File deadline) {
+        if (!deadline.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(deadline))) {
+            return System.currentTimeMillis() >= in.readLong();
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // URLEncoder never leaves a "~" in a name, so this cannot be the file of another key.
+    private File deadlineOf(String key) {
+        return new File(dir, fileOf(key).getName() + "~");
+    }
+
     private File fileOf(String key) {
         try {
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
